The test base can only run tasks that are already due. Its drain helper idles every looper, but the test clock never moves. Anything the core queues with a delay therefore never runs in a test. That covers delayed uploads, retries and follow-up work. Tests cannot check that such work happens, or that it happens at the right time.

Tests need a way to move the clock on by a given time. Each delayed task should run at the time it was due. Tests also need to ask how long until the next queued task, and to wait, in test time, for uploads to reach the server.

Today the base class starts the server stand-in and the tracker, then settles everything with drain(). drain() makes up to 20 rounds. In each round it goes over ShadowLooper.getAllLoopers() and calls idle() on every looper whose shadow is not idle. It returns as soon as a round finds nothing to run. report() and startTracker() both lean on it, and several subclasses call it directly after feeding the tracker an event.

The gap is that drain() only runs what is due now. Under Robolectric's looper model, which is probably the paused one by default here, a message posted with a delay stays queued until the system clock reaches its time. Nothing in the base class ever moves that clock. A task posted for thirty seconds ahead at uptime T is still "not idle"-free after drain(): isIdle() is true because nothing is due, so drain() returns at once and the task sits there for the rest of the test. So any behaviour the core defers is simply out of reach of the suite. That includes delayed upload batches, retry after a failed request and periodic checks.

I want three things. advance(millis) moves the clock on and runs whatever becomes due on the way. nextTaskDelay() tells how far away the next queued task is, so a test can assert that something was scheduled and when. advanceUntilUploads(path, count, limit) moves time forward only until the server has seen enough uploads on a path, and gives back the bodies as uploads() does.

One tempting approach is to advance the clock by the whole span in one jump and then drain. That is wrong for chains. Suppose a task due at T+10s reposts itself for another 10s. After advance(25_000) done in one jump, the first task runs at T+25s and queues the next for T+35s. That one is now out of range, so only one run happens where two should. Its own timestamps are also off by fifteen seconds. Instead I step: compute the end uptime, drain, then repeatedly find the earliest scheduled task over all loopers. If it lies at or before the end, I move the clock exactly to it and drain again. When no task is left, or the next one lies beyond the end, I move the clock to the end and drain one last time. In the chain example this runs the task at T+10s and T+20s, leaves the one for T+30s queued, and stops with the clock at T+25s. That is what real time would give.

To find the earliest task I use ShadowLooper.getNextScheduledTaskTime(). It returns a Duration holding the uptime of the next message, or zero when the queue is empty. A private nextTaskTime() folds that over getAllLoopers() and ignores zeros. It returns -1 when no looper has anything left. nextTaskDelay() turns that into a distance from SystemClock.uptimeMillis(), clamped at zero, or -1 for none. That gives tests a plain number to assert on. To move the clock I use ShadowSystemClock.advanceBy with a Duration. A small moveClockTo(uptime) does nothing when the target is not ahead of now, so a task that is already due never makes the clock go back or stand still in a way that matters.

I could reuse ShadowLooper.idleFor on the main looper instead, since it advances the clock too. But it only idles the main looper. Background loopers the core probably uses would still need a drain afterwards. Going through the shared clock and then the existing drain keeps one way of running tasks for every looper.

drain() itself keeps its behaviour exactly. I only pull the body of one round into a private runDue() that returns whether any looper ran something. drain() still makes at most 20 rounds and still returns silently when a round runs nothing or the rounds are used up. I deliberately do not make it throw after 20 rounds. A subclass that today happens to hit that cap would start failing, and nothing in the task asks for that.

The stepping loop needs its own guard, though. If tasks keep being queued at or before the current time faster than drain() can run them, drain() gives up after 20 rounds. nextTaskTime() then keeps returning a time that is not ahead, moveClockTo does nothing, and the loop would spin forever. A periodic task over a long span is a different case. It is legitimate and can take many steps: a one-minute timer over a day is 1440 steps. So I cap the steps at a generous MAX_CLOCK_STEPS of 10000. When it is reached, an IllegalStateException names the end uptime that could not be reached. A hung test becomes a clear failure.

advance and advanceUntilUploads share one private advanceUntil(millis, done) that takes a BooleanSupplier. The stop condition is checked before each step. For advance the condition is always false, so it runs to the end. For uploads it is uploads(path).size() >= count. That lets the clock stop at the task that produced the upload rather than overshooting, so a test can then check what is still queued. If the condition already holds after the first drain, the clock does not move at all. When the limit passes first, the method still returns the bodies it has, and the test's own assertion on the size reports the shortfall. A negative span is refused with IllegalArgumentException, because the clock cannot run backwards. A span of zero comes down to drain() plus a no-op clock move, which is the same as today's drain.

The new static helpers stay static like drain(), so they work from static contexts just as drain() does. advanceUntilUploads is an instance method because it reads the server through uploads(). The imports grow by SystemClock, ShadowSystemClock, java.time.Duration and java.util.function.BooleanSupplier. The class comment gains a sentence saying the loopers' clock stands still unless a test moves it. That is the fact a new test author needs, and the current comment does not say it.

Nothing callers rely on changes. report(), serveConfig(), uploads(), query(), discards(), setNetwork() and beforeInit() are untouched, and drain() runs the same tasks in the same order. The events report() gives the tracker still take their time from System.currentTimeMillis(). The core's own wall-clock readings are probably not tied to the shadowed uptime clock. So advance() drives handler delays, not event timestamps. I say nothing beyond that in the comments.

A test of the helpers themselves should post a Runnable on a new Handler with a delay. It should check that drain() leaves it pending and that nextTaskDelay() reports the delay. It should check that advance of one millisecond less leaves it pending, and that one more millisecond runs it. A self-reposting Runnable should run exactly twice under advance(25_000) with a 10-second period, and nextTaskDelay() should then be 5000. For the upload helper, a module config whose events go to the delayed URL lets a test report an event, find no upload after drain(), and then get one body from advanceUntilUploads("/single/delay", 1, limit). That is the kind of check that cannot be written today.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.vcode.bean.SingleEvent;
 
@@ -22,13 +23,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import collectserver.CollectionServer;
 
@@ -36,11 +40,14 @@
  * Starts the server stand-in and the tracker the way the host SDK does: the app's meta-data names
  * its module and the server, both classes are made through their private constructors, and init
  * runs. Each test class runs in a JVM of its own (see the pom), since the core keeps process-wide
- * state.
+ * state. The loopers' clock stands still unless a test moves it: drain runs what is due now, and
+ * advance moves the clock on to run what was queued with a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTestBase {
     protected static final String MODULE_ID = "A10001";
+    /** How many tasks moving the clock may stop at before it counts as tasks that never end. */
+    private static final int MAX_CLOCK_STEPS = 10000;
 
     protected CollectionServer server;
     protected Application context;
@@ -94,20 +101,92 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** Runs every task that is due on every looper, until none is left. */
+    /**
+     * Runs every task that is due on every looper, until none is left. Tasks queued with a delay
+     * stay queued; advance runs them.
+     */
     protected static void drain() {
         for (int round = 0; round < 20; round++) {
-            boolean ran = false;
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                ShadowLooper shadow = shadowOf(looper);
-                if (!shadow.isIdle()) {
-                    shadow.idle();
-                    ran = true;
-                }
-            }
-            if (!ran) {
+            if (!runDue()) {
                 return;
             }
+        }
+    }
+
+    /** Runs the tasks that are due now on every looper once; tells whether any looper had one. */
+    private static boolean runDue() {
+        boolean ran = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            ShadowLooper shadow = shadowOf(looper);
+            if (!shadow.isIdle()) {
+                shadow.idle();
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /** How long from now until the earliest task left on any looper is due, or -1 if none is left. */
+    protected static long nextTaskDelay() {
+        long next = nextTaskTime();
+        return next < 0 ? -1 : Math.max(0, next - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the clock on by the given time, stopping at each task on the way so that it runs at the
+     * time it was due and what it queues in turn gets its chance too; then runs what is due at the end.
+     */
+    protected static void advance(long millis) {
+        advanceUntil(millis, () -> false);
+    }
+
+    /**
+     * Moves the clock on task by task, as advance does, until the server has had at least the count of
+     * uploads on the path or the time is up; gives the bodies it has by then, as uploads does.
+     */
+    protected List<String> advanceUntilUploads(String path, int count, long limitMillis) {
+        advanceUntil(limitMillis, () -> uploads(path).size() >= count);
+        return uploads(path);
+    }
+
+    private static void advanceUntil(long millis, BooleanSupplier done) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        long end = SystemClock.uptimeMillis() + millis;
+        drain();
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            long next = nextTaskTime();
+            if (next < 0 || next > end) {
+                moveClockTo(end);
+                drain();
+                return;
+            }
+            if (step == MAX_CLOCK_STEPS) {
+                throw new IllegalStateException("tasks keep being queued before uptime " + end);
+            }
+            moveClockTo(next);
+            drain();
+        }
+    }
+
+    /** The uptime at which the earliest task left on any looper is due, or -1 if none is left. */
+    private static long nextTaskTime() {
+        long next = -1;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            long when = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (when > 0 && (next < 0 || when < next)) {
+                next = when;
+            }
+        }
+        return next;
+    }
+
+    /** Moves the clock on to the given uptime; does nothing if it is not ahead of now. */
+    private static void moveClockTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(uptime - now));
         }
     }
 
